The bill line on the order detail screen shows one lump sum, so a customer cannot tell how much of it is delivery charge. When the screen rebuilds the bill, or when the caller knows the order's delivery charge, that charge should be named next to the total.

When the screen starts without a "total" extra, getAmount adds a delivery charge, del_amount, to grandTotal and writes only the sum to tv_bill_amount. When a "total" extra is passed, onCreate prints it with two decimals and nothing more. On both paths the customer sees an amount like ": ₹ 340.00" with no hint that ₹ 40 of it is delivery. The charge is already known at the point where getAmount writes the text, and a caller that has the order can probably pass it as well.

I want one small formatting method that both paths share. It takes the amount to show and the delivery charge it contains, and appends " (incl. ₹ X delivery)" only when the charge is above zero. Patching the two setText calls separately would repeat the string building and let the two paths drift apart. The method only describes the amount, so the arithmetic stays as it is: the passed total is still shown as given, and getAmount still shows grandTotal plus del_amount.

On the "total" path I read an optional "delivery_charge" double extra with a default of 0. A caller that does not send it gets exactly today's text, so current callers are unaffected. The comment there must say that this charge is already part of the total and is only named, not added. In getAmount the delivery charge is a whole number, which is formatted with two decimals like the total. A charge of "0", or free delivery, leaves del_amount at 0 and produces no note. A test should pin down that a zero charge keeps the old text exactly, and that a positive charge adds the note.

With limit 500, below-limit charge 40, normal charge 20 and free-delivery amount 1000, a rebuilt sum of 300 shows ": ₹ 340.00" today and ": ₹ 340.00 (incl. ₹ 40.00 delivery)" afterwards. A sum of 1200 shows ": ₹ 1200.00" both times. A passed total of 412.5 with a delivery_charge extra of 30 shows ": ₹ 412.50 (incl. ₹ 30.00 delivery)". The getAmount doc example needs updating to match.

@@ -95,8 +95,10 @@
 
         if(getIntent().hasExtra("total")){
             // The passed total is shown as given, with two decimals, so 412.5 becomes ": ₹
-            // 412.50". No delivery charge is added on this path.
-            tv_bill_amount.setText(": ₹ "+String.format("%.2f", getIntent().getDoubleExtra("total",0)));
+            // 412.50". No delivery charge is added on this path; an optional "delivery_charge"
+            // extra, already part of the total, is only named after it.
+            tv_bill_amount.setText(formatBill(getIntent().getDoubleExtra("total",0),
+                    getIntent().getDoubleExtra("delivery_charge",0)));
             order_id = getIntent().getStringExtra("order_id");
             ordernum = getIntent().getStringExtra("ordernum");
             invoice = getIntent().getStringExtra("invoice");;
@@ -150,7 +152,8 @@
      * Sums quantity × rate over every product, then picks the delivery charge by comparing that
      * sum with the shop's thresholds, and writes sum plus charge to the bill view. Example with
      * purchase limit 500, below-limit charge 40, normal charge 20 and free-delivery amount 1000: a
-     * sum of 300 shows 340.00, 600 shows 620.00 and 1200 shows 1200.00.
+     * sum of 300 shows 340.00 (incl. ₹ 40.00 delivery), 600 shows 620.00 (incl. ₹ 20.00
+     * delivery) and 1200 shows 1200.00 with no delivery note.
      */
     private void  getAmount() {
 
@@ -192,8 +195,19 @@
 
             // The text is rewritten on each pass, and the value left after the final product is
             // what the user sees.
-            tv_bill_amount.setText(": ₹ "+String.format("%.2f", grandTotal+del_amount));
+            tv_bill_amount.setText(formatBill(grandTotal+del_amount, del_amount));
         }
+    }
+
+    /**
+     * Formats the bill line. A delivery charge above 0 that is part of amount is named after it,
+     * so 340 with a charge of 40 gives ": ₹ 340.00 (incl. ₹ 40.00 delivery)".
+     */
+    private String formatBill(double amount, double deliveryCharge) {
+        String text = ": ₹ "+String.format("%.2f", amount);
+        if (deliveryCharge > 0)
+            text += " (incl. ₹ "+String.format("%.2f", deliveryCharge)+" delivery)";
+        return text;
     }
 
 
